When a location lookup fails, the current-location call is meant to fall back to the point it already knew, but that point is wiped at the start of the lookup, so the listener gets code 7 and nothing else. If no report ever comes back, the listener is never answered at all.

Keep the last known point and hand it over with code 0 when a lookup fails. Also answer after fifteen seconds without a report, in the same way: last point with code 0, or code 7 with null. A location that arrives after that must still be stored and delivered, but a late failure must not be reported again. Screens should not wait forever or lose a usable position.

The location call begins by assigning the result of getCurrentUseLocationDianPint straight into mDianPoint and then tests that same field for null. Every request that needs a fresh location therefore starts by throwing away whatever the action remembered. The field's own comment says the error path reads it to decide whether an earlier point can still be reported as success, so the intent is there, but the first statement defeats it.

The error path checks mDianPoint and picks 0 or 7. Since the waiting branch is entered only when that field has just become null, the check can find a point only if some success arrives between the start of the request and the error. The case the comment describes, a point known from before, never gets through. This is an ordering mistake, not a wrong condition.

The second gap is in the same flow. After the location client is started, the listener is handed to reCacheLocation and everything depends on it calling back. Nothing in this method bounds the wait. Whether reCacheLocation has some limit of its own still has to be checked, but this class promises its listener an answer and should not rest that promise on a report that may not come.

For the first problem I read the cache into a local variable and test that. mDianPoint is assigned only in the branch where the cache holds something, and in the success callback as before. Restoring a saved copy inside the error callback would also work, but it needs a second variable to carry what the field already carries, and the field would still be empty during the wait, which is exactly when the timeout wants to read it.

Take an action that has already obtained point P, with the cache since emptied, and a lookup that ends in an error. Today mDianPoint becomes null, the error callback finds null, and the listener receives code 7 with null. With the local variable, mDianPoint is still P when the error arrives, and the listener receives code 0 with P. A first-ever request that fails still gives 7 and null, because there is nothing to fall back on.

For the second problem I use a Handler on the main looper and a delayed Runnable owned by each listener object. Putting the Runnable and its flag inside the listener, instead of on the action, matters when two requests overlap: each wait has its own timer, and a report for one does not cancel the other's. The timer is posted from the listener's initialiser, so it exists before reCacheLocation runs. If that call happens to report synchronously, the cancellation finds the timer already queued and removes it.

The harder question is what to do with a report that comes after the timeout. Dropping a late success would be a step back, because today a slow fix is still delivered however long it takes. So success keeps its present behaviour in all cases: it stores the point, passes it to setCurrentUserLocationDianPoint and calls the listener with 0. A late error is different. It says nothing the timeout has not already said, so a flag set by the timeout suppresses it.

Concretely, suppose a first request gets no report for 20 seconds and then a fix Q. Today the listener hears nothing until Q arrives with code 0. Under the new behaviour it hears 7 with null after 15000 milliseconds, then 0 with Q at 20 seconds. If an error came at 20 seconds instead, today's only answer would be that error; now the only answer is the one at 15 seconds. So a listener can be called twice for one request, which is the one thing callers have to tolerate, and only when a fix really arrives late.

The error path and the timeout must give the same answer, so that choice goes into one small private method that reports mDianPoint with 0 when it is present and 7 when it is not. I leave the success callback on a literal 0 instead of routing it through that method, because today a success is code 0 whatever the argument is, and I have no reason to alter that. The mutable erroCode member then has no purpose and goes away.

The fallback point is deliberately not written back through setCurrentUserLocationDianPoint. It is an old position, and putting it in the cache would make the next request return it at once instead of trying for a fresh fix. Keeping it only in mDianPoint means each later request still looks for a real location and uses the old one as a last resort. It can be arbitrarily old, which is already what the error path's comment accepts.

The main looper is the sensible place for the timer because the listener probably touches views, and I expect the location reports to arrive there too. That expectation is worth confirming, since the flag is a plain boolean and relies on the timeout and the reports running on one thread. The pending Runnable also keeps the action and its context reachable for up to fifteen seconds. GroupBuyJoinActivity and DiscoveryFragment both build the action with an activity, so that is a short retention of a closed screen, and the mCallback null check still applies when the timer fires.

Fifteen seconds is a judgement: long enough for an ordinary fix to win the race, short enough that a person is still looking at the screen. It sits in a named constant with its unit so it can be tuned in one place. The header description and the field comment both need new wording, since they would otherwise describe a wait with no limit and a field that is always overwritten.

Tests should pin the order of events with a controlled looper. An error after an earlier point gives 0 with that point, and an error with no point gives 7 with null. Silence gives exactly one answer at the limit. A success or an error before the limit leaves no second answer when the clock passes it. After the limit, a success is stored and reported while an error is not. A cached point must still answer immediately with 0.

@@ -2,7 +2,10 @@
  * Supplies the user's current location, and the nearby and joined group-dinner lists, to a
  * listener. onGetCurrentPorint returns the cached point at once when one exists. Otherwise it
  * starts the app's location client and waits for reCacheLocation to report, storing a found point
- * both in mDianPoint and through setCurrentUserLocationDianPoint. onGetNearbyGroupDinnerDatas is
+ * both in mDianPoint and through setCurrentUserLocationDianPoint. If the location fails, or no
+ * report comes within LOCATION_TIMEOUT_MILLIS, the listener gets the last known point, or code 7
+ * with null when there is none. A location that arrives after the timeout is still stored and
+ * delivered, so a slow request can be answered twice. onGetNearbyGroupDinnerDatas is
  * independent of the location flow: it sends a GET with the phone and coordinates and splits the
  * reply into two GroupBuyBean lists.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradevik.user.intfact.DianNetWorkCallbackListener;
 import com.dradevik.user.ui.DradeVikApp;
@@ -26,9 +31,16 @@
 import org.json.JSONArray;
 
 public class DiscoveryActionImpl extends BaseHttpActionImpl<DiscoveryAction.OnDiscoveryActionListener> implements DiscoveryAction {
+    /** Longest wait for a location report, in milliseconds, before the listener is answered. */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+
+    /** Runs the location timeouts on the main thread. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Last known point. It is set by onGetCurrentPorint from the cache or from a location fix, and
-     * the error path reads it to decide whether an earlier point can still be reported as success.
+     * is kept when the cache turns out to be empty. The error and timeout paths read it to decide
+     * whether an earlier point can still be reported as success.
      */
     private DianPoint mDianPoint;
     
@@ -38,8 +50,10 @@
 
     @Override
     public void onGetCurrentPorint() {
-        mDianPoint = getCurrentUseLocationDianPint();
-        if (mDianPoint == null) {
+        // Read into a local first: an empty cache must not wipe the last known point, which is
+        // the fallback when no new location can be found.
+        DianPoint cachedPoint = getCurrentUseLocationDianPint();
+        if (cachedPoint == null) {
             // Casts the context to an Activity, so this path requires the action to have been
             // created with an Activity context; any other context type throws ClassCastException
             // here.
@@ -50,37 +64,57 @@
                 mDradeVikApp.mLocationClient.start();
             }
             reCacheLocation(mDradeVikApp, new BaseAction.LocationCallBackListener() {
-                int erroCode = 7;
+                boolean timedOut = false;
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        timedOut = true;
+                        reportLastKnownPoint();
+                    }
+                };
+
+                // The wait starts when the listener is created, before reCacheLocation can report.
+                {
+                    mTimeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS);
+                }
+
                 @Override
                 public void onLocationSuccess(DianPoint temp) {
                     super.onLocationSuccess(temp);
-                    erroCode = 0;
+                    mTimeoutHandler.removeCallbacks(timeout);
                     DiscoveryActionImpl.this.mDianPoint = temp;
                     DiscoveryActionImpl.this.setCurrentUserLocationDianPoint(temp);
+                    // Reported even after a timeout, since a real fix is better than the fallback.
                     if (DiscoveryActionImpl.this.mCallback != null) {
-                        DiscoveryActionImpl.this.mCallback.onGetCurrentPorintCallback(erroCode, DiscoveryActionImpl.this.mDianPoint);
+                        DiscoveryActionImpl.this.mCallback.onGetCurrentPorintCallback(0, DiscoveryActionImpl.this.mDianPoint);
                     }
                 }
 
                 @Override
                 public void onLocationError() {
                     super.onLocationError();
-                    // If a point is already stored, a location error still reports code 0 with
-                    // that point; otherwise it reports 7 with null.
-                    if (DiscoveryActionImpl.this.mDianPoint == null) {
-                        erroCode = 7;
-                    }else{
-                        erroCode = 0;
-                    }
-                    if (DiscoveryActionImpl.this.mCallback != null) {
-                        DiscoveryActionImpl.this.mCallback.onGetCurrentPorintCallback(erroCode, DiscoveryActionImpl.this.mDianPoint);
+                    mTimeoutHandler.removeCallbacks(timeout);
+                    // After a timeout the listener already has this same answer.
+                    if (!timedOut) {
+                        reportLastKnownPoint();
                     }
                 }
             });
         } else {
+            mDianPoint = cachedPoint;
             if (mCallback != null) {
                 mCallback.onGetCurrentPorintCallback(0, mDianPoint);
             }
+        }
+    }
+
+    /**
+     * Answers a request that got no new location: code 0 with the last known point if there is
+     * one, otherwise code 7 with null.
+     */
+    private void reportLastKnownPoint() {
+        if (mCallback != null) {
+            mCallback.onGetCurrentPorintCallback(mDianPoint == null ? 7 : 0, mDianPoint);
         }
     }
 
